On the profile screen, a new avatar can vanish without any message. After the user takes or picks a photo and crops it, the upload is dropped if the notice-count request is still running. The same happens if a previous avatar upload is still running. This is likely right after the screen is shown or refreshed, because those moments fire the count request. The user sees nothing and the old avatar stays. The cropped avatar should be kept and uploaded once the running request finishes. If several crops arrive in that window, only the newest should be sent.

Right now uploadImg begins with a bare `if (isLoading) return;`. isLoading is set to true by getCount just before the notice-count request runs, and by uploadImg itself before the upload runs. Each of their callbacks clears it. The comment above the flag assignment in getCount says plainly that an avatar upload started meanwhile returns without sending. The header comment describes the same behaviour. So the drop is deliberate, but it is silent. There is no toast and no retry. By the time uploadImg runs, the camera or gallery round trip and the crop have already happened, and getImageToView deletes the temporary file right after handing off. The user's work is simply gone.

The timing makes this easy to hit. onHiddenChanged calls getCount whenever the fragment is shown. onRefresh calls it twice, and request calls it too. A user who opens the tab and goes straight to changing the avatar can come back from the crop screen while that request is still running.

Several fixes are possible. One is to stop sharing the flag, but the shared flag probably exists to keep the two requests from overlapping, and BaseFragment, where isLoading is probably declared, may rely on it. A second is to toast "busy, try again", but that still throws away the crop. A third is to ignore the flag and upload anyway, but that breaks the one-at-a-time behaviour the code asks for. I choose to hold the upload instead. When uploadImg sees isLoading set, it stores the drawable and the Base64 text in two new fields and returns. Both callbacks that clear isLoading, the one in getCount and the one in uploadImg, then call a small helper. The helper sends whatever is held. Only one slot exists, so a later crop replaces an earlier one that is still waiting, and the newest choice wins.

The helper copies the held pair into locals and nulls both fields before it calls uploadImg. That order matters. uploadImg can return on the network check and toast, or it can start a request that sets isLoading again. Either way the fields are already clear, so the same avatar is never sent twice. If the network is down at that moment, the held avatar is dropped with the usual network toast. That is the same outcome as a direct call today, and it is visible rather than silent.

The uploadImg callback now calls the helper after `isLoading = false` and dismissProgressView(). This covers a second crop that arrives while the first upload runs. The second crop waits, then goes out as soon as the first one finishes. The progress view is shown again by the new upload, so the user sees a second brief spinner, which is accurate. On SUCCESS the avatar drawable is applied in order, so the final avatar is the last one uploaded.

Some edge cases remain. getCount returns early on a dead network without setting isLoading, so nothing waits on it. If something outside this class sets isLoading, probably in BaseFragment, a held upload waits until the next getCount or upload callback. That is later than ideal but still not lost. The existing callbacks already touch views after the request, so flushing from them adds no new lifecycle risk. The getImageToView comment about deleting the file "once the upload has been handed off" stays true, because the Base64 text, not the file, is what gets held.

Comments need to change in three places: the class header, the getCount javadoc, and the comment over the flag assignment in getCount. The uploadImg javadoc also has to say that the call is held, not dropped.

Take a crop that finishes while the count request is running. Today isLoading is true, uploadImg returns, no request goes out, and user_head keeps the old image. With the change, the pair is stored. When the count response arrives, isLoading becomes false, the helper calls uploadImg, the progress view shows, and on SUCCESS user_head shows the new drawable. Now take two crops, A and then B, both finishing before the count response. Only B is uploaded. A test should pin down three things: a held upload is sent exactly once after the count callback, the newest held upload replaces an older one, and with isLoading false uploadImg sends at once as before.

@@ -6,7 +6,8 @@
  * LoginOnClickListener, which sends logged-out users to the login screen. Changing the avatar
  * chains three activity results: a camera or gallery pick, then a 320x320 square crop, then the
  * cropped bitmap is written briefly to external storage, Base64-encoded and uploaded. The
- * isLoading flag is shared by getCount and uploadImg, and uploadImg returns early while it is set.
+ * isLoading flag is shared by getCount and uploadImg. An upload that arrives while it is set is
+ * held, only the latest one is kept, and it is sent as soon as the running request completes.
  */
 package com.hs.travel.ui.fragment;
 
@@ -308,6 +309,12 @@
 	 * attempt.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage" + ".jpg";
+	/**
+	 * The latest avatar that arrived while isLoading was set, with its Base64 text. Both are
+	 * null when nothing is waiting.
+	 */
+	private Drawable pendingHeadDrawable;
+	private String pendingHeadImg;
 	private ImageView user_head;
 	private TextView user_name;
 	private TextView name;
@@ -323,7 +330,8 @@
 	private BaseApplication bApplication;
 
 	/**
-	 * Sends the notice-count request. Its response only clears isLoading.
+	 * Sends the notice-count request. Its response clears isLoading and then sends any avatar
+	 * that was held while it ran.
 	 */
 	private void getCount() {
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
@@ -337,10 +345,11 @@
 					public void onComplete(BasicResponse response) {
 						int code = response.error;
 						isLoading = false;
+						sendPendingUpload();
 					}
 				});
-		// Set before the request runs, so an avatar upload started meanwhile returns without
-		// sending.
+		// Set before the request runs, so an avatar upload started meanwhile is held and sent
+		// when this request completes.
 		isLoading = true;
 		countAPI.executeRequest(0);
 	}
@@ -593,11 +602,14 @@
 	}
 
 	/**
-	 * Drops the call while any request that sets isLoading is running. The avatar changes to the
-	 * local drawable only when the server reports SUCCESS.
+	 * Holds the call while any request that sets isLoading is running; a newer held avatar
+	 * replaces an older one. The avatar changes to the local drawable only when the server
+	 * reports SUCCESS.
 	 */
 	private void uploadImg(final Drawable drawable, String buffer) {
 		if (isLoading) {
+			pendingHeadDrawable = drawable;
+			pendingHeadImg = buffer;
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
@@ -616,12 +628,28 @@
 						}
 						isLoading = false;
 						dismissProgressView();
+						sendPendingUpload();
 					}
 				});
-		// The callback clears this flag and hides the progress view that is shown below.
+		// The callback clears this flag, hides the progress view that is shown below and sends
+		// any avatar held meanwhile.
 		isLoading = true;
 		api.executeRequest(3);
 		showProgressView();
+	}
+
+	/**
+	 * Sends the held avatar, if any, and forgets it first so that it is sent only once.
+	 */
+	private void sendPendingUpload() {
+		if (pendingHeadImg == null) {
+			return;
+		}
+		Drawable drawable = pendingHeadDrawable;
+		String img = pendingHeadImg;
+		pendingHeadDrawable = null;
+		pendingHeadImg = null;
+		uploadImg(drawable, img);
 	}
 
 	/**
